The theme-list mapper always turns every response entity into a ThemeList, so a screen that only shows the first few themes, such as a preview strip, has to map the whole response and then trim the result itself. Trimming afterwards is easy to get subtly wrong, because null entries are dropped during mapping and a naive cut can return fewer themes than asked for. The mapper should let a caller ask for at most a given number of themes, keep the response order, skip nulls without counting them, and reject a negative limit. Existing callers must behave exactly as today.

Today toThemeLists takes a collection of ThemeListEntity, creates a new ArrayList, and when the collection is non-null and non-empty walks it in iteration order. Each element goes through toThemeList, which hands back the same instance or null, and null results are skipped. The result is never null, and it holds every non-null entity in its original order. There is no way to ask for fewer.

That gap matters as soon as a view wants only the top few themes. The caller has to map everything and then cut the list down, and the cut has to happen after the nulls are gone or the count comes out short. For an input of a, null, b, c, cutting the raw collection to two before mapping gives just a, while cutting the mapped list gives a, b. The mapper already owns the null-dropping rule, so it is the right place to own the counting rule as well. It can also stop walking the collection once it has enough, instead of visiting every element.

I want a second toThemeLists that takes the collection and an int maxCount, and I want the existing one-argument method to delegate to it with Integer.MAX_VALUE. An ArrayList can never hold more elements than that, so the limit can never bind on the old path. The repository maps each response with toThemeLists(listThemeListEntity), and that call keeps compiling and keeps getting every non-null theme in order. I prefer this to giving maxCount a sentinel meaning "no limit", because a sentinel such as zero or minus one clashes with the natural meaning of those numbers. With this design zero simply means an empty list, and a negative value is a mistake.

A negative maxCount throws an IllegalArgumentException that states the offending value. The check comes before anything else, so it fires even for a null collection. Silently treating a negative as unlimited, or as zero, would hide a caller's arithmetic bug. Zero is valid and returns an empty list. I fold that into the existing guard as an extra maxCount > 0 condition and widen the comment so it stays true: a null or empty collection, or a maxCount of zero, gives an empty list, never null.

Inside the loop, the check comes at the top of each pass: once themeList.size() has reached maxCount the loop breaks. Because the size only grows when a non-null ThemeList is added, nulls never use up the limit. Putting the check before toThemeList also means nothing is mapped once the list is full. The comment about nulls needs to say they do not count towards maxCount, and its example changes to show that.

I considered other ways. A stream with filter and limit would work but would change the style of a file that is written entirely with plain loops. Returning subList of the full result gives a view backed by a larger list, which callers might not expect to keep alive. The early break in the existing loop is the smallest change that matches how the file already reads. The class header also says responses are passed through one at a time or from a collection into a new list, so I extend it to mention the optional limit and that the first themes in iteration order are kept.

Some concrete values. Take the input a, null, b, c. The current method gives a, b, c. The one-argument method still gives a, b, c. With maxCount 2 the result is a, b: a is added, null is skipped without counting, b is added, and the next pass sees size 2 and breaks before c. With maxCount 0 the result is an empty list. With maxCount 5 the result is a, b, c, since running out of elements ends the loop first. With maxCount -1 the call throws, even when the collection is null.

A test should pin down each of these cases. The one-argument results should be identical to today's for null, empty and mixed inputs. Nulls should not count against the limit. Order should be preserved. A limit larger than the input should give the full list. Zero and negative limits should behave as described. It should also confirm that the returned list is a fresh ArrayList that the caller can modify, as before.

@@ -1,7 +1,8 @@
 /*
  * Maps theme-list data between layers. A ThemeListReq is copied field by field into a new request
  * entity. Response entities are passed through as ThemeList objects, one at a time or from a
- * collection into a new list.
+ * collection into a new list. A limit on the number of mapped themes can also be given, in which
+ * case the first non-null entities in iteration order are kept.
  */
 package com.lormetor.zhangxing.client.user.data.entity.mapper;
 
@@ -52,13 +53,29 @@
     }
 
     public List<ThemeList> toThemeLists(Collection<ThemeListEntity> themeListEntityCollection ) {
+        return toThemeLists(themeListEntityCollection, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 将themeListEntity集合转为themeList列表，最多保留maxCount个
+     * @param themeListEntityCollection themeListEntityCollection
+     * @param maxCount maximum number of themes to return, must not be negative
+     * @return themeList
+     */
+    public List<ThemeList> toThemeLists(Collection<ThemeListEntity> themeListEntityCollection, int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
         List<ThemeList> themeList = new ArrayList<>();
-        // A null or empty collection gives an empty list, never null.
-        if (themeListEntityCollection != null && themeListEntityCollection.size() > 0) {
+        // A null or empty collection, or a maxCount of zero, gives an empty list, never null.
+        if (themeListEntityCollection != null && themeListEntityCollection.size() > 0 && maxCount > 0) {
             for (ThemeListEntity themeListEntity : themeListEntityCollection) {
+                if (themeList.size() >= maxCount) {
+                    break;
+                }
                 ThemeList themeLists = toThemeList(themeListEntity);
-                // Null elements are dropped while order is kept, so an input of a, null, b yields
-                // a, b.
+                // Null elements are dropped while order is kept and do not count towards maxCount,
+                // so an input of a, null, b, c with maxCount 2 yields a, b.
                 if (themeLists != null) {
                     themeList.add(themeLists);
                 }
